Picking "leave" from the auction's opening menu ends the scene immediately. One misplaced key press throws away every remaining lot. If the player is currently the top bidder, it also throws away the lot they are about to win, and nothing warns them. The scene already asks for confirmation before the player passes with only one bidder left. Leaving is more costly than passing and should get the same treatment: a confirmation overlay that can be backed out of. The warning should be more pointed when the player holds the leading bid.

When the player picks choice 3 in onMenuChoice, the scene sets active to false and calls quitSalesroom in the same step. Clearing active lets checkEvent release the waiting 903 command. quitSalesroom queues the exit batch straight away, with no dialog. Nothing between the menu press and the exit gives the player a chance to change their mind. The opening menu is driven by the same soft keys and arrows as every other menu in the scene, so a slip is easy.

The cost of that slip is large. finishDeal only runs from endTurn or from checkEvent's 904 branch once the round's timer runs out. So if the player is leading the current lot and quits, the item is never granted and the gold is never taken. Take a player leading lot 0 at a price of 165 who presses quit. Today the scene queues the exit, buyerName stays "洛啸杰", and the lot simply vanishes along with lots 1 and 2.

The file already has a pattern for a costly, irreversible choice. Choice 4 checks countAvailable() == 1, moves to state 6 and shows a message through UiManager.showMessage. In update, state 6's top button confirms and the bottom button goes back to state 1, and paint draws the UiManager overlay for state 6. I want quitting to follow the same shape with its own state, 7. Then the menu, the paint branch and the input branch line up exactly with what a reader already knows from state 6.

I considered two alternatives. One reuses the noFunds overlay, but that flag only blocks input until either button dismisses it; it has no notion of confirming versus cancelling. The other reuses state 6 with a different message, but its top button calls endTurn, which is the wrong action. A separate state value keeps both meanings clean. It also keeps setState simple: its switch has no case 7, so setState((byte) 7) just stores the state, as it would for 6.

In update, the infoButton is skipped in state 6 because the warning's bottom button shares its key. The comment there says so, and initUi binds infoButton to the soft right key. The same applies to the new confirmation, so the check becomes state != 6 && state != 7. Without that, cancelling the quit would also open the lot info panel through setState(5).

For the confirmation itself, the top button does what choice 3 did before: clear active, then call quitSalesroom. I also reset the buttons there. The old path went through onMenuChoice, which already called ButtonSet.resetButtons before quitting, so the confirming press should not linger either. The bottom button assigns state 1 directly, the way state 6's cancel does. openMenu was already started when the player chose, so there is no need to call openMenu.start again.

The message depends on whether the player leads. When buyerName equals "洛啸杰", the text says that leaving gives up the item they hold the top bid on. Otherwise it is a plain "leave the auction?" question. The text uses the same "\\y1" prefix as the state-6 warning so it renders in the same style. The "\u91d1\u94b1..." funds messages stay untouched.

A few things have to be mended alongside. The quitSalesroom doc comment says choice 3 calls it after clearing active. That is no longer true: the state-7 confirmation does. The setState doc lists the state values shared by update and paint, so it gains 7 as the quit confirmation. In paint, state 7 shares state 6's branch, since both only draw the UiManager overlay. Once active is false after confirming, paint skips the whole state switch and draws only the HUD, as before. The next 903 would reset state to 1 anyway, though after quitting the map changes.

Edge cases: noFunds is never set on this path, so the overlay check at the top of update does not interfere. Choosing quit while the timer is counting is not possible, because the opening menu only takes input while active is true, which holds only between 903 and endTurn. The test that reads state == 1 and inspects npc 3 is unaffected, because reaching state 7 requires the quit choice.

A test should pin down several things. After choice 3, state is 7, active is still true, and no exit batch has been committed. A bottom press then returns state to 1 with active unchanged. A top press clears active and commits the exit. It is also worth checking that the leading-player message is used exactly when buyerName is the player's name and the plain one otherwise.

@@ -328,7 +328,7 @@
                 }
                 return;
             }
-            if (state != 6) { // the warning's bottom button takes the same key
+            if (state != 6 && state != 7) { // the warnings' bottom button takes the same key
                 infoButton.update();
             }
             // Finishing infoButton opens the lot info (state 5). The top button there returns to
@@ -430,6 +430,18 @@
                             state = 1;
                         }
                         break;
+                    case 7:
+                        // Top confirms leaving: active is cleared so the waiting 903 command
+                        // finishes, then the exit is queued. Bottom stays and returns to
+                        // openMenu without restarting it, as state 6 does.
+                        if (ButtonSet.buttonTop.isDone()) {
+                            this.active = false;
+                            ButtonSet.resetButtons();
+                            quitSalesroom();
+                        } else if (ButtonSet.buttonBottom.isDone()) {
+                            state = 1;
+                        }
+                        break;
                 }
             }
         }
@@ -816,7 +828,8 @@
     }
 
     /**
-     * Leaves straight away with no dialog; choice 3 calls it after clearing active.
+     * Leaves straight away with no dialog; the state 7 confirmation calls it after clearing
+     * active.
      */
     private void quitSalesroom() {
         CommandBuffer buffer = CommandBuffer.getInstance();
@@ -893,6 +906,8 @@
                     ButtonSet.drawButton(g, (byte) 1);
                     break;
                 case 6:
+                case 7:
+                    // Both confirmations only show the UiManager message overlay.
                     UiManager.getInstance().draw(g);
                     break;
             }
@@ -938,8 +953,8 @@
 
     /**
      * The state values shared with update and paint are: 1 openMenu, 2 itemMenu, 3 raiseMenu, 4
-     * target choice, 5 lot info, and 6 last-bidder confirmation. State 5 reads dealPanel.target,
-     * so 905 must already have set it.
+     * target choice, 5 lot info, 6 last-bidder confirmation, and 7 quit confirmation. State 5
+     * reads dealPanel.target, so 905 must already have set it.
      */
     private void setState(byte value) {
         state = value;
@@ -990,8 +1005,14 @@
                 setState((byte) 2);
                 break;
             case 3: //放弃
-                this.active = false;
-                quitSalesroom();
+                // Leaving forfeits the remaining lots, so state 7 asks the player to confirm
+                // first; the warning is stronger while the player leads the current lot.
+                setState((byte) 7);
+                if ("洛啸杰".equals(this.buyerName)) {
+                    UiManager.getInstance().showMessage("\\y1您目前出价最高，离开将放弃这件道具！确定要离开拍卖会吗？");
+                } else {
+                    UiManager.getInstance().showMessage("\\y1确定要离开拍卖会吗？");
+                }
                 break;
             case 4:
                 // With one bidder left, passing would make endTurn settle the lot at once, so
